The general constructor of the dispatching composable lambda accepts any `kind` and any objects. Every kind other than 0 to 4 silently falls into the ItemRow branch, where `changed` is read as a plain value and `defaults` as the flag word. Arguments of the wrong type only fail with a ClassCastException later, during composition, far from the code that built the lambda.

An unknown kind, or a non-null argument that does not fit the chosen kind, should be rejected when the lambda is created. Valid combinations, including nulls, must keep working exactly as today.

Today `invoke` switches on `kind`. Cases 0 to 4 each call one composable with `first`, `second` and `third` cast to that composable's parameter types. Everything else lands in `default`, which calls `ItemRows.ItemRow`. That default branch also treats the two int words differently from the others. It passes `changed` through as a plain value and runs `defaults | 1` through `A0.b_2.E` as the flag word. The six-argument constructor stores whatever `kind` it is given and never looks at the objects.

Two things go wrong from that. First, a mistyped kind is never reported. Take a caller that writes `new DispatchLambda(modifier, "msg", retry, 0, 0, 7)` intending kind 4. At composition the default branch casts `modifier` to `String` and throws ClassCastException. Worse, if the three objects happen to be a String, an ItemState and a Function0, ItemRow runs with value 0 and flags `E(0 | 1)`. The caller's flag word is silently reinterpreted as data. Second, even with the right kind, a wrong object type only surfaces inside `invoke`, during recomposition. The stack trace there points at Compose internals rather than at the place that built the lambda.

The cause is that `kind` is an open int, but only six values mean anything. The `default` label doubles as "kind 5" and "anything unexpected". The fix I want separates those. Kind 5 becomes an explicit case that keeps the exact ItemRow call. The six-argument constructor validates `kind` and the three objects before assigning any field. The `default` of `invoke` throws IllegalStateException with "Unknown kind " plus the value. It should be unreachable once the constructors validate, but it no longer masquerades as a valid branch.

I considered only tightening `invoke`, making `default` throw and leaving construction alone. That fixes the silent reinterpretation but keeps the failure at composition time, which is the less useful place to learn about it. I also considered an enum or a factory method per kind. That would change how callers construct the lambda, and the constructor signatures have to stay as they are. Validating inside the existing constructor keeps every signature and every valid call unchanged.

The validation is a private static `checkArguments(kind, first, second, third)`. It has a switch mirroring `invoke`. Each case checks the three objects against the same types `invoke` casts them to. Kind 0 expects Function2, `f0.G0_2` and ComposableLambda. Kind 1 expects Function0, Function3 and Function3. Kind 2 expects String, String and Modifier. Kind 3 expects SizeableHeaderImage, Modifier and ContentScale. Kind 4 expects Modifier, String and Function0. Kind 5 expects String, ItemState and Function0. Any other kind throws IllegalArgumentException with "Unknown kind " + kind + "; expected 0 to 5". Keeping the types identical to the casts matters: if a check were stricter than its cast, a currently working call would start failing.

A small helper `requireType` does the per-argument check with `Class.isInstance`. Its message names the kind, the slot, the expected type and the actual class. Nulls must pass. Casting null succeeds in `invoke` today, and composables with default parameters are commonly handed null placeholders while the matching `defaults` bit marks the slot as defaulted. So the helper only throws when the value is non-null and not an instance. I deliberately do not add null checks; that would change behaviour for valid callers.

Kind 5 stays allowed through the six-argument constructor. Someone may build an ItemRow lambda that way, passing the value in `changed` and the flags in `defaults`, which is exactly what the field comment on `changed` already documents. Rejecting it would break such a caller for no gain. The typed five-argument constructor always sets kind 5 from a String, an ItemState and a Function0. Its parameter types already guarantee what the check would verify, so it needs no call. Its comment, "Always kind 5, which reaches the default branch of invoke", becomes false, so it should say the ItemRow branch instead.

Several comments describe the old behaviour and have to be mended. The header says "any other kind calls ItemRows.ItemRow". The javadoc on `kind` says "anything else to ItemRow". The javadoc on `first`/`second`/`third` says a wrong type "fails with ClassCastException in invoke". All three would now lie. The comment inside the ItemRow branch about `defaults` carrying the flags stays accurate, because that branch's body does not change.

Two examples with concrete values. Take `new DispatchLambda(modifier, "Retry?", onRetry, 0, 0, 4)`. Today it constructs fine and at composition calls `errorWithRetry(modifier, "Retry?", onRetry, composer, E(0 | 1), 0)`. After the change it constructs fine and makes the same call. Now take `new DispatchLambda(Integer.valueOf(3), "b", null, 0, 0, 2)`. Today it constructs, then throws ClassCastException when `invoke` casts 3 to String. After the change the constructor throws IllegalArgumentException saying kind 2 expects first to be a java.lang.String but got java.lang.Integer. The null `third` is accepted as before.

One ordering detail: the check runs before the field assignments, so a rejected call never produces a half-built instance. The `((Integer) obj2).getClass()` line in each case is untouched. A non-Integer second argument to `invoke` still throws ClassCastException exactly as now, and the return of `kotlin.Unit.INSTANCE` is unchanged for every valid kind.

A test should pin down four things. Each kind 0 to 5 built with correctly typed objects, and with nulls, constructs without error. Kinds -1 and 6 throw IllegalArgumentException from the six-argument constructor. A wrongly typed non-null argument for, say, kind 3 throws at construction with the slot named. The five-argument constructor still produces kind 5, with `changed` holding the value and `defaults` holding the flags.

@@ -1,8 +1,10 @@
 /*
  * Bundles up to three arguments plus two int flag words and, when invoked with a Composer and an
  * Integer, forwards them to one composable chosen by kind. Kinds 0 to 4 each call a different
- * composable with first, second and third cast to that composable's parameter types; any other
- * kind calls ItemRows.ItemRow. The arguments are fixed at construction, so every invocation makes
+ * composable with first, second and third cast to that composable's parameter types; kind 5
+ * calls ItemRows.ItemRow. Any other kind, or a non-null argument of the wrong type for the chosen
+ * kind, is rejected with IllegalArgumentException at construction. The arguments are fixed at
+ * construction, so every invocation makes
  * the same call with the same inputs.
  */
 package app.ui.screens;
@@ -22,13 +24,13 @@
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the branch in invoke; values 0 to 4 map to one fixed composable each, anything else
-     * to ItemRow.
+     * Selects the branch in invoke; values 0 to 4 map to one fixed composable each and 5 to
+     * ItemRow. The constructors accept no other value.
      */
     public final int kind;
     /**
-     * The meaning of first, second and third depends on kind; an object of the wrong type fails
-     * with ClassCastException in invoke.
+     * The meaning of first, second and third depends on kind; a non-null object of the wrong type
+     * is rejected with IllegalArgumentException by the constructor, so invoke never sees one.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +48,7 @@
         int changed,
         int defaults,
         int kind) {
+        checkArguments(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -61,13 +64,61 @@
         ItemState item,
         kotlin.jvm.functions.Function0 onClick,
         int changed) {
-        // Always kind 5, which reaches the default branch of invoke.
+        // Always kind 5, which reaches the ItemRow branch of invoke; the parameter types already
+        // match what that branch casts to.
         this.kind = 5;
         this.first = text;
         this.changed = value;
         this.second = item;
         this.third = onClick;
         this.defaults = changed;
+    }
+
+    // Mirrors the casts in invoke so a bad kind or argument fails here rather than in composition
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                requireType(kind, "second", second, f0.G0_2.class);
+                requireType(kind, "third", third, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function3.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function3.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, SizeableHeaderImage.class);
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, androidx.compose.ui.layout.ContentScale.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ItemState.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    // Null is allowed, as casting null in invoke succeeds today
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + name + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,7 +162,7 @@
                     ScreenComponents.errorWithRetry((Modifier) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, A0.b_2.E(this.changed | 1), this.defaults);
                     break;
                 }
-            default:
+            case 5:
                 {
                     final Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -122,6 +173,9 @@
                     ItemRows.ItemRow((String) this.first, this.changed, (ItemState) this.second, (kotlin.jvm.functions.Function0) this.third, composer, flags);
                     break;
                 }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
